The type name reported for a lambda is only right when the Kotlin function interface is the first interface its class declares. If the function interface is inherited from a base class, asking for the name or rendering the lambda as text throws. If another interface comes first, that unrelated interface is named instead.

The name should describe the Kotlin function interface however the class comes by it, with the actual types in place of a generic parent's type parameters. A class with no function interface should still get a usable name and never fail. Names that are already right must not change.

`getFunctionTypeName` answers its question by looking at exactly one thing: `lambda.javaClass.genericInterfaces[0]`. It turns that into text and strips the `kotlin.jvm.functions.` prefix if the text starts with it. This is right for a class that declares its function interface directly and declares it first. Nothing in the parameter type `ArityAware` promises that shape, so the method relies on an assumption that it never checks.

The assumption fails in two ways. `genericInterfaces` lists only what the class itself declares, so a class that gets its function interface from a superclass can have an empty array, and the index access throws `ArrayIndexOutOfBoundsException`. The other failure is quieter: when the first declared interface is something else, its text is returned as though it were the function type. `renderLambdaToString` delegates to this method and inherits both problems. The rest of the library goes through a shared factory for these two calls, so this is the place to fix it, not the call sites.

Take a class `Base<T>` that extends `Lambda<Unit>` and implements `Function1<T, Unit>`, and a class `Printer` that extends `Base<String>` and declares no interface of its own. Today the array for `Printer` is empty and the call throws. I want `Function1<java.lang.String, kotlin.Unit>`, which is what a direct implementation of the same interface yields. Similarly, a class that declares `java.io.Serializable` before `Function1<String, Unit>` reports `interface java.io.Serializable` today and should report that same `Function1` name.

Replacing the index with `firstOrNull()` would stop the exception, but the answer would still be wrong. Filtering the declared interfaces by package would fix the `Serializable` case and leave `Printer` unsolved. The function interface can sit anywhere above the class, so the lookup has to walk the hierarchy. `findFunctionTypeName` therefore checks the type it is given, then tries its interfaces in declared order, then its superclass, and stops at the first type whose raw class name starts with `KOTLIN_FUNCTIONS_PACKAGE`. An ordinary lambda class ends the walk at its first interface.

Walking alone gives a poor result for `Printer`, because the interface found on `Base` is written in terms of `Base`'s own variable and would print as `Function1<T, kotlin.Unit>`. Each step upwards therefore has to carry the bindings along. I keep them as a map from type variable to text that is already rendered. At `Base<String>` the map becomes `T` to `java.lang.String`, and the interface is rendered with that map. Storing text instead of types means that each argument is resolved in the scope where it is written, so a variable called `T` in two different classes cannot be confused.

Substitution needs a renderer, since `toString()` on a reflective type cannot take bindings. `renderType` handles classes, generic arrays, wildcards and parameterized types, so a variable is replaced at any depth. If `Base<T>` instead implements a `Function1` whose argument is `java.util.List<? extends T>`, `Printer` gives `Function1<java.util.List<? extends java.lang.String>, kotlin.Unit>`. Arrays print as the component followed by `[]`, and a wildcard bounded only by `Object` prints as a bare `?`, which follows the usual Java notation. An inner class of a generic class holds its outer arguments on the owner type, so that case is rendered from the owner; otherwise those arguments would be lost.

Names that are correct today must stay identical, and I don't want that to depend on my renderer matching the platform's formatting in every detail. When there are no bindings, the function interface still goes through its own `toString()`. A class that directly declares `Function1<String, Unit>` first starts with an empty map, so its text comes from the same call as before. A raw function interface also keeps `toString()`, so one that is declared first still prints as `interface kotlin.jvm.functions.Function1`. Tidying that text would be a separate decision.

One visible difference deserves a mention. If a class declares a custom interface that itself extends `Function1<String, Unit>`, today's result is the custom interface's name, and the new result is the `Function1` name. I think that is the right reading of a method called `getFunctionTypeName`, and it treats inheritance through interfaces in the same way as inheritance through classes. When several function interfaces are reachable, declared order decides, with interfaces tried before the superclass.

If the walk finds nothing, I keep the present answer where one exists: the text of the first declared interface. Where no interface is declared either, the class name is returned, so the exception goes away. Throwing a more descriptive exception is the obvious alternative, but the result feeds lambda rendering, and a text method that fails on an unusual class is unhelpful in the very situation where someone is trying to identify that class.

Some variables cannot be resolved. A raw superclass supplies no arguments, and a variable that belongs to an enclosing method has no binding in the hierarchy. In both cases the variable prints under its own name, such as `T`, which is also what a direct interface containing such a variable prints today. Pairing `typeParameters` with an empty argument list simply yields an empty map, so the raw case needs no branch of its own.

The signatures of `getFunctionTypeName` and `renderLambdaToString` stay as they are, and both remain open. Because rendering still delegates, a subclass that replaces the first method keeps control of the second. The new helpers are private, so they add nothing that a subclass has to take into account. The comments about reading the first interface and about how a lambda renders need to describe the wider lookup and its fallbacks.

Tests should pin the direct `Function1<java.lang.String, kotlin.Unit>` text first, as the guard against regressions. After that they should cover `Printer`, a chain of two generic base classes that both call their variable `T`, the class with `Serializable` in front, and a custom interface extending `Function1`. A nested wildcard and an array argument exercise the renderer. Finally, a class without any function interface should be checked both with and without a declared interface, through `renderLambdaToString` as well where the class extends `Lambda`.

@@ -3,10 +3,15 @@
  * unchanged under another declared type, or wrap a Class in ClassRef or NamedClassRef. The
  * type-editing methods cast their input to TypeReference and build a new TypeReference from its
  * parts, so passing any other ReflectiveFunction throws ClassCastException. Every method is open,
- * so a subclass can replace any one of them.
+ * so a subclass can replace any one of them. The type name of a lambda is looked up in the whole
+ * hierarchy of its class, with type variables replaced by the arguments bound to them.
  */
 package com.dalveren.react_lib.core
 
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -22,6 +27,7 @@
 open class ReflectionFactoryCompat {
     private companion object {
         const val KOTLIN_FUNCTIONS_PACKAGE = "kotlin.jvm.functions."
+        const val ARRAY_SUFFIX = "[]"
     }
 
     @SinceKotlin("1.6")
@@ -46,14 +52,39 @@
 
     @SinceKotlin("1.3")
     open fun getFunctionTypeName(lambda: ArityAware): String {
-        // Reads the first generic interface of the lambda's class, so a class that implements none
-        // makes the index access throw.
-        val parameterizedType = lambda.javaClass.genericInterfaces[0]
-        val typeName = parameterizedType.toString()
+        // Names the Kotlin function interface that the lambda's class declares or inherits. Without
+        // one, the first declared interface is named, or the class itself if it declares none.
+        val lambdaClass = lambda.javaClass
+        val typeName = findFunctionTypeName(lambdaClass, emptyMap())
+                ?: lambdaClass.genericInterfaces.firstOrNull()?.toString()
+                ?: lambdaClass.name
         // Strips the package prefix, so kotlin.jvm.functions.Function1<java.lang.String,
         // kotlin.Unit> becomes Function1<java.lang.String, kotlin.Unit>; other names pass through
         // whole.
         return if (typeName.startsWith(KOTLIN_FUNCTIONS_PACKAGE)) typeName.substring(KOTLIN_FUNCTIONS_PACKAGE.length) else typeName
+    }
+
+    /**
+     * Searches the type itself, its interfaces in declared order and then its superclass for a
+     * Kotlin function interface. The map holds the rendered argument of each type variable in scope.
+     */
+    private fun findFunctionTypeName(type: Type, names: Map<Type, String>): String? {
+        val rawClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> return null
+        }
+        if (rawClass.name.startsWith(KOTLIN_FUNCTIONS_PACKAGE)) {
+            // With nothing to substitute, the platform's own text is used.
+            return if (names.isEmpty() || type is Class<*>) type.toString() else renderType(type, names)
+        }
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments.orEmpty()
+        val ownNames: Map<Type, String> =
+                rawClass.typeParameters.zip(arguments.map { renderType(it, names) }).toMap()
+        for (parent in rawClass.genericInterfaces) {
+            findFunctionTypeName(parent, ownNames)?.let { return it }
+        }
+        return rawClass.genericSuperclass?.let { findFunctionTypeName(it, ownNames) }
     }
 
     open fun getOrCreateKotlinPackage(jClass: Class<*>, name: String): ItemTypeProvider =
@@ -82,7 +113,8 @@
     open fun getOrCreateKotlinClass(jClass: Class<*>): ReflectedClass = ClassRef(jClass)
 
     /**
-     * Delegates to getFunctionTypeName, so a lambda renders as the name of its function interface.
+     * Delegates to getFunctionTypeName, so a lambda renders as the name of its function interface,
+     * declared or inherited, and a class without one as its first interface or its own name.
      */
     @SinceKotlin("1.1")
     open fun renderLambdaToString(lambda: Lambda<*>): String = getFunctionTypeName(lambda)
@@ -118,4 +150,36 @@
                       variance: KVariance,
                       isReified: Boolean): o35 =
             vfa(descriptor, name, variance, isReified)
+
+    /**
+     * Renders a type in Java notation, replacing each type variable found in names. A variable
+     * without an entry keeps its own name.
+     */
+    private fun renderType(type: Type, names: Map<Type, String>): String = names[type] ?: when (type) {
+        is Class<*> -> type.componentType?.let { renderType(it, names) + ARRAY_SUFFIX } ?: type.name
+        is GenericArrayType -> renderType(type.genericComponentType, names) + ARRAY_SUFFIX
+        is WildcardType -> renderWildcard(type, names)
+        is ParameterizedType -> renderParameterizedType(type, names)
+        else -> type.toString()
+    }
+
+    private fun renderWildcard(type: WildcardType, names: Map<Type, String>): String {
+        val lowerBound = type.lowerBounds.firstOrNull()
+        if (lowerBound != null) return "? super " + renderType(lowerBound, names)
+        val upperBound = type.upperBounds.firstOrNull()
+        return if (upperBound == null || upperBound == Any::class.java) "?" else "? extends " + renderType(upperBound, names)
+    }
+
+    private fun renderParameterizedType(type: ParameterizedType, names: Map<Type, String>): String {
+        val rawName = renderType(type.rawType, names)
+        val owner = type.ownerType
+        // An inner class of a generic class keeps the outer arguments on its owner type.
+        val name = if (owner is ParameterizedType) {
+            renderType(owner, names) + rawName.removePrefix(renderType(owner.rawType, names))
+        } else {
+            rawName
+        }
+        val arguments = type.actualTypeArguments
+        return if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">") { renderType(it, names) }
+    }
 }
